Rows in the deal entity hold two title/value pairs each, and the figure a screen wants can sit in either pair of any row. The entity only hands out whole lists, so a caller wanting one figure, such as the signing count, has to walk the rows and compare both titles itself. Let callers ask for a single value by its exact title, separately for the content rows and the info rows. The answer should be ready to show, reading "暂无" when there is nothing to give. Existing accessors must keep their results.

The entity carries two lists of ContentBean, reached through getContent and getInfo_list, and each getter gives back the whole list, or an empty one when nothing is stored. A ContentBean is one row with a title/value pair and a second title2/value2 pair. That layout suits a screen that draws every row in order, but it says nothing about where a particular figure lives.

The need shows up as soon as somebody wants one figure. They must loop over the list, test the first title, then the second, and then read the value belonging to whichever title matched. Forgetting the second pair is an easy mistake, and it fails quietly, because the loop just finds nothing. The first pair can also hand back null, as the class comment says of ContentBean.getTitle and ContentBean.getValue, so calling equals on the row's title is a trap as well.

Take a content row with title "认购（房源自行认购）" and value "9", title2 "签约（房源自行签约）" and value2 "13". Today a caller after the signing figure gets the list from getContent and has to discover for itself that the "13" sits in the second pair. With the new lookup, findContentValue("签约（房源自行签约）") returns "13" and findContentValue("认购（房源自行认购）") returns "9". A title that no row has, say "退房", returns "暂无".

I put the knowledge of the two pairs into ContentBean itself, as hasTitle and findValue, because the row is the only thing that should know it has two of them. The entity then only walks a list and asks each row. The alternative is to flatten each list into a map from title to value, but a map would lose the row order when titles repeat, and it would either be rebuilt on every call or go stale after setContent or setInfo_list. A plain walk over the rows is enough here.

I keep the two lists apart, with findContentValue and findInfoValue, and do not search both in one call. The same title could plausibly appear in each list with a different meaning, and a combined search would have to pick one silently. A private static helper does the walking for both, so the matching rule and the fallback exist once.

For a miss I return "暂无" and not null or an empty string. The class already uses that text for descriptive fields that are null, and BuildingInfoActivity puts such getters straight into text views, so a looked-up value can be used the same way. A title that is found but has a null value also reads "暂无". An empty string that really is stored comes back unchanged. Code that has to tell a miss from a null value can still call hasTitle on the row, and findValue on the row gives the raw null.

The comparison is exact and starts from the wanted title, so null titles in a row are harmless. A null wanted title matches nothing, which keeps it from pairing up with a row whose own title is null. Inside the row I compare the fields and not the getters: a getter that turned a missing second title into an empty string would make a search for "" match every row with only one pair. If both titles in a row are equal, the first pair wins, and if several rows share a title, the first row wins even when its value is null. The lists probably come from parsed server data, so I also skip null rows; that costs one condition.

The names deliberately avoid the get and is prefixes, and every lookup takes an argument. If a JSON library that reads getters is used anywhere on this class, a new property would otherwise appear in what it writes. I add no field, so the data held by the entity stays as it is, and getContent, getInfo_list and the setters are left alone.

One thing to check is Java serialization. Both classes are Serializable, and without a declared serialVersionUID the default one depends on the public methods too, so new methods alter it. That matters only if instances are written somewhere that outlives an app update. They probably just travel between screens inside one running build, where it makes no difference, but I want to confirm that before release.

A test should pin down a hit in the first pair, a hit in the second pair, and a hit in a later row. It should also cover a miss, a list that was never set, a null title, a matched title with a null value, and an empty wanted title against a row without a second pair, all of which read "暂无". A last case puts the same title in both lists with different values, to show that findContentValue and findInfoValue each answer from their own list. The class comments also need a few words about the lookups, so that the "暂无" fallback is documented there as well.

@@ -5,7 +5,8 @@
  * ContentBean holds a title/value pair, a second pair, a colour and images. Most getters replace
  * null with a default: "暂无" for the descriptive fields, "" for the text identifiers and a new
  * empty ArrayList for lists. getId, ContentBean.getTitle and ContentBean.getValue return the
- * stored value, including null.
+ * stored value, including null. findContentValue and findInfoValue look up a single value by the
+ * title of its pair and answer "暂无" when there is none.
  */
 package com.weltatec.zf.bean;
 
@@ -271,6 +272,15 @@
         this.list = list;
     }
 
+    /**
+     * Finds the value that goes with a title among the content rows, whichever of a row's two pairs
+     * carries it. The title must match exactly and the first matching row wins. Reads as "暂无"
+     * when no row has the title or when the value found is null.
+     */
+    public String findContentValue(String title) {
+        return findValue(list, title);
+    }
+
     public List<ContentBean> getInfo_list() {
         return info_list == null ? new ArrayList<>() : info_list;
     }
@@ -279,6 +289,26 @@
         this.info_list = info_list;
     }
 
+    /**
+     * Works like findContentValue, but searches only the info rows.
+     */
+    public String findInfoValue(String title) {
+        return findValue(info_list, title);
+    }
+
+    private static String findValue(List<ContentBean> rows, String title) {
+        if (rows == null) {
+            return "暂无";
+        }
+        for (ContentBean row : rows) {
+            if (row != null && row.hasTitle(title)) {
+                String value = row.findValue(title);
+                return value == null ? "暂无" : value;
+            }
+        }
+        return "暂无";
+    }
+
     public String getLoupan_id() {
         return loupan_id == null ? "" : loupan_id;
     }
@@ -297,7 +327,8 @@
 
     /**
      * One row of paired values: title with value, a second title2/value2 pair, a colour and
-     * images.
+     * images. hasTitle and findValue treat both pairs alike, so a caller need not know which of
+     * them holds a title.
      */
     public static class ContentBean implements Serializable {
         private String title;
@@ -354,6 +385,25 @@
             this.value2 = value2;
         }
 
+        /**
+         * Tells whether either pair has exactly this title. A missing title never matches, neither
+         * a null nor an empty wanted title.
+         */
+        public boolean hasTitle(String wanted) {
+            return wanted != null && (wanted.equals(title) || wanted.equals(title2));
+        }
+
+        /**
+         * Returns the stored value of the pair with this title, the first pair taking precedence.
+         * The result is null when neither pair has the title or when the value itself is null.
+         */
+        public String findValue(String wanted) {
+            if (!hasTitle(wanted)) {
+                return null;
+            }
+            return wanted.equals(title) ? value : value2;
+        }
+
         public List<ImageBean> getImages() {
             return images == null ? new ArrayList<>() : images;
         }
